The share icon on a finished order always posts the same canned message, title and stock picture, no matter which order is open. Nothing from the order reaches the share dialog, so a shared post cannot say what service was booked or who did it. The same upbeat text is also offered for cancelled and refunded orders.

When the order shown is finished, the share should mention its project, technician, technician number and service length, use the project in the title and show the technician's picture. Missing values should be left out. Unfinished orders keep the current fixed text.

Today showShare initialises ShareSDK, builds a OnekeyShare and hands it literal strings for the text, image URL, title URL, site, site URL and title, then shows it. Its own comment admits that these carry nothing from the order. By the time the share icon can be tapped, setData has already filled name, project, number, seavertime, url and order_state, from either the Intent's Order or the "order" preferences. So the data for a richer share is sitting in fields that showShare ignores. That is the gap.

There is a second weakness in the same spot. The fixed text says the user has just tried the service and recommends it. setstate maps code 1 to 已完成, codes 0 and 3 to 已取消 and 4 to 已退款. The share icon is wired in inmt without regard to the status. So a cancelled or refunded order offers the same "I just tried it" message. I do not want to hide the icon or change the status labels. The least surprising rule is to describe the order only when order_state is 1, and otherwise keep exactly today's text, title and image.

I move the three fixed values into private static final constants at the top of the class: the text, the title "快来试试吧" and the stock image URL. showShare and the new helpers can then fall back to them without repeating the literals. The title URL, site and site URL stay as they are, because nothing in the order bears on them.

showShare itself changes only in three calls. setText, setImageUrl and setTitle get the results of small private helpers instead of literals. A method canShareOrder decides whether the order may be described at all. It parses order_state and compares it with 1. Parsing again is safe. setstate has already run Integer.parseInt on the same string in setData, and it would have thrown NumberFormatException before the screen became usable if the value were not an integer. Reusing the same parse also keeps "01" and "1" consistent with the label the user sees.

Next I need to know which fields count as present. Two kinds of absence occur. In the extras branch a getter can return null, and setData copies it straight into the field. In the preferences branch, every missing key comes back as "0". So hasValue treats null, the empty string and "0" as no value. One consequence: a real project or name that is literally "0" would be dropped from the share. For a project, a technician name, a technician number or a service length that is not meaningful anyway, so I accept it. The image needs the same rule. url starts as "" and stays "" when getImgUrl is null. On the preferences path a missing imgurl gives "0", which the existing comment notes is not empty and so triggers the download branch. With hasValue, neither "" nor "0" is passed to the share SDK as an image address, and the stock image is used instead.

For the text I keep the existing sentence unchanged, as the constant. I append the order details in full-width parentheses after it, joined by "，". Each detail is a label and the value, with "分钟" after the service length to match how setData renders tv_seavertime. A helper appendDetail skips a missing value and only adds the separator when something came before. That way no stray commas appear when, say, the name is missing. If none of the four values is present, the helper returns the plain constant rather than an empty pair of parentheses. Appending to the fixed sentence, instead of rewording it, keeps the opening that is posted today. It also means I write no new copy of the service description.

I deliberately leave money, shijimoney, youhuiquan, linkman, yyrenaddress and order_number out of the share. Those are the customer's price, coupon, contact person and address. A public post should not carry them, and the task only asks for what describes the service. The time fields are also left out. Service length is more meaningful to a reader than a booking timestamp.

For the title, a finished order with a project becomes "快来试试" + project + "吧". Otherwise the old title stays. For the image, a finished order with a usable url shares the technician's picture, which is the same URL the screen downloads into iv. Otherwise the stock image stays.

Take an example. order_state is "1", project is "足疗", number is "08", seavertime is "60" and name is null, as can happen when it came through the Intent. Today the dialog gets the fixed sentence, "快来试试吧" and the stock picture. With the helpers, the text is the fixed sentence followed by "（项目：足疗，工号：08，服务时长：60分钟）". The title is "快来试试足疗吧". The image is whatever url holds, if that is neither "" nor "0".

A second example is the preferences path with an empty "order" file. order_state reads as "0", so setstate shows 已取消. canShareOrder is false, and all three calls return the constants, which matches today's output exactly. The same holds for codes 3 and 4.

I considered a separate flag that records whether setData got real data, set in the extras branch and derived from the preferences in the else branch. It turns out to be redundant. An empty preferences file always yields order_state "0", so the status check already refuses to describe it. Adding the flag would only guard a case that cannot occur. The status check plus hasValue covers both sources without touching setData's logic.

Several comments become stale and need mending. The url field's Javadoc should say that an empty url also means the share falls back to the stock image. The Javadoc over the string fields says the display and onClick behave the same for both sources, and now the share text does too. The else-branch comment about "0" defaults should note that the share treats "0" as no value. The comment in setstate should say that only code 1 lets the share describe the order. The showShare comment has to stop claiming that nothing from the order is used. I am changing no preference key, no Intent extra and nothing JishiActivity receives. onClick and the stored "order" file stay exactly as they are. OrderFragment and JishiActivity start this activity the same way as before and see no difference except in the share dialog.

A test should pin down five things. A finished order with all four details yields the sentence plus all four parts in order. A finished order with some details null or "0" yields only the present ones, with no doubled or leading separator. A finished order with none yields the plain sentence and the old title. Orders with codes 0, 3 and 4 get the unchanged text, title and stock image. A url of "" or "0" never becomes the share image.

@@ -35,18 +35,23 @@
 import com.vallador.www.ymappa.util.AsyncImageLoader;
 
 public class OrderDetailFinishActivity extends Activity implements View.OnClickListener {
+	/** 没有可分享的订单内容时用的固定分享文字、标题和图片 */
+	private static final String DEFAULT_SHARE_TEXT = "刚刚体验了一下，约摩的上门按摩服务，推荐你们也去体验一下";
+	private static final String DEFAULT_SHARE_TITLE = "快来试试吧";
+	private static final String DEFAULT_SHARE_IMAGE = "http://f1.sharesdk.cn/imgs/2014/05/21/oESpJ78_533x800.jpg";
+
 	private TextView tv_time, tv_jishi_name, tv_order_number, tv_shiji_money, tv_seavertime, tv_yuyue_time, tv_youhuiquan, tv_totalmoney,
 			tv_linman, tv_address, tv_project, tv_order_state;
 
 	private ImageView iv;
 	/**
 	 * Starts empty, so an order whose image URL is null keeps "" and shows the placeholder
-	 * drawable.
+	 * drawable. The share dialog then uses its fixed image instead of this one.
 	 */
 	private String url="";
 	/**
-	 * Filled by setData from either source, so the display and onClick work the same whether the
-	 * order came in the Intent or from preferences.
+	 * Filled by setData from either source, so the display, onClick and the share text work the
+	 * same whether the order came in the Intent or from preferences.
 	 */
 	private String name, time, project, number, jishiid, money, order_number, order_state, seavertime, shijimoney, yytime, youhuiquan, linkman, yyrenaddress;
 	private Order order;
@@ -139,7 +144,8 @@
 		} else {
 
 			// Every missing key falls back to "0". A missing order_state therefore reads as 0, and
-			// a missing imgurl gives "0", which is not empty, so the download branch runs.
+			// a missing imgurl gives "0", which is not empty, so the download branch runs. The
+			// share dialog counts "0" as no value, so these defaults never reach the share text.
 			name = preferences.getString("jishiname", "0");
 			time = preferences.getString("time", "0");
 			project = preferences.getString("project", "0");
@@ -257,7 +263,8 @@
 	private void setstate() {
 		// order_state must be an integer string, because Integer.parseInt throws
 		// NumberFormatException otherwise. Codes 0 and 3 get the same label and 1 and 4 each get
-		// their own. Any other number leaves the text the layout gave the view.
+		// their own. Any other number leaves the text the layout gave the view. Only code 1 lets
+		// the share dialog describe the order.
 		if (Integer.parseInt(order_state) == 0) {
 			tv_order_state.setText("已取消");
 		}
@@ -278,18 +285,76 @@
 	 * 
 	 */
 	private void showShare() {
-		// The SDK is initialised with this context before the share dialog is built. The text,
-		// image, title and site set below are fixed and carry nothing from the order.
+		// The SDK is initialised with this context before the share dialog is built. The title URL
+		// and site are fixed; the text, title and image describe the order when it is finished and
+		// fall back to the fixed defaults otherwise.
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
-		oks.setText("刚刚体验了一下，约摩的上门按摩服务，推荐你们也去体验一下");
-		oks.setImageUrl("http://f1.sharesdk.cn/imgs/2014/05/21/oESpJ78_533x800.jpg");
+		oks.setText(buildShareText());
+		oks.setImageUrl(buildShareImageUrl());
 		oks.setTitleUrl("http://www.baidu.com");
 		oks.setSite("sharesdk");
 		oks.setSiteUrl("http://sharesdk.cn");
-		oks.setTitle("快来试试吧");
+		oks.setTitle(buildShareTitle());
 		
 		// 启动分享GUI
 		oks.show(this);
 	}
+
+	/**
+	 * 只有已完成的订单才在分享里带上订单内容
+	 */
+	private boolean canShareOrder() {
+		// setstate has already parsed order_state, so parsing it again here cannot fail.
+		return Integer.parseInt(order_state) == 1;
+	}
+
+	/**
+	 * null, "" and the "0" that setData uses for a missing saved key all count as no value.
+	 */
+	private boolean hasValue(String value) {
+		return value != null && value.length() > 0 && !"0".equals(value);
+	}
+
+	private void appendDetail(StringBuilder details, String label, String value, String unit) {
+		if (!hasValue(value)) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append("，");
+		}
+		details.append(label).append(value).append(unit);
+	}
+
+	/**
+	 * 分享文字：已完成的订单在固定文字后面带上项目、技师、工号和服务时长
+	 */
+	private String buildShareText() {
+		if (!canShareOrder()) {
+			return DEFAULT_SHARE_TEXT;
+		}
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "项目：", project, "");
+		appendDetail(details, "技师：", name, "");
+		appendDetail(details, "工号：", number, "");
+		appendDetail(details, "服务时长：", seavertime, "分钟");
+		if (details.length() == 0) {
+			return DEFAULT_SHARE_TEXT;
+		}
+		return DEFAULT_SHARE_TEXT + "（" + details.toString() + "）";
+	}
+
+	private String buildShareTitle() {
+		if (canShareOrder() && hasValue(project)) {
+			return "快来试试" + project + "吧";
+		}
+		return DEFAULT_SHARE_TITLE;
+	}
+
+	private String buildShareImageUrl() {
+		if (canShareOrder() && hasValue(url)) {
+			return url;
+		}
+		return DEFAULT_SHARE_IMAGE;
+	}
 }
